An order contact holds a recipient name and a full postal address, but nothing turns them into text a screen can show. Anyone who wants to display where an order goes has to convert it to an editable contact and piece the parts together by hand. Let the order contact itself supply its recipient and address as readable text, with the caller choosing what separates the entries, so it can fill several lines or just one. Missing or blank fields must leave no gaps or stray separators, and a contact with nothing filled in should give empty text.

The order contact is mostly something that gets filled and then converted. Its one route towards a street address usable on screen is toContact, which builds an editable Contact. That suits a form, but it is a detour for a screen that only wants to print the recipient and the address. The conversion ends by handing over house number, city and zip code and then returning the object, so the pieces are still separate and the caller still has to assemble them.

The name has a similar gap. The comment on the name field says it is read only by getName and parcelling, while toContact works from the separate parts. Callers that build an order contact from a Contact set first, last and middle name individually, so name is probably null on those objects, while a contact that came back with an order may well have it. Display text therefore has to cope with both: use name when it holds something, and otherwise join first, middle and last name.

I want one public method, formatAddress, that takes the separator and returns the text. Taking the separator as an argument covers both a block with line breaks and a single line with commas, without two methods that would drift apart. I considered making getName compose the parts itself, but that would change what an existing accessor returns and would still leave the address unsolved. Adding plain getters for every address field would only move the assembly into each screen.

The name of the method matters a little. Callers fill this class for order requests, and I have not checked how it is serialized. If the serializer works from getters, a method starting with get could end up as an extra property in the request. Calling it formatAddress, in the same spirit as toContact, avoids that question. No field is added either, so the parcel order of seventeen strings that the header describes is not touched.

The entries are recipient, street with house number, second street line, zip code with city, and country. Within an entry a space joins the parts; between entries the caller's separator does. The country prefers countryName and falls back to countryCode when the name is blank, since a code still tells the reader more than nothing. Address order differs between countries, and I am choosing one fixed order: zip code before city and house number after street. Layouts per country would need rules this class has no data for.

Take first name "Anna", last name "Berg", street1 "Hauptstrasse", house number "12", zip code "10115", city "Berlin" and country name "Germany", with everything else null. Today the closest thing is a Contact carrying the house number, city and zip code as three separate values. With the new method and ", " as separator the result is "Anna Berg, Hauptstrasse 12, 10115 Berlin, Germany". The null middle name leaves no double space and the null second street line leaves no empty entry. With only city "Berlin", an empty country name and country code "DE", a line break as separator gives "Berlin" and "DE" on two lines.

The skipping belongs in one small private helper that is used at both levels. It ignores null or whitespace-only parts, trims the others, and writes the separator only once something is already in the buffer, so a missing first entry cannot produce a leading comma. An entry whose parts are all blank comes back as an empty string and is then skipped by the outer join, which is also why an entirely empty contact yields "" and not null. A null separator is not handled specially; I expect callers to pass a literal.

Tests should pin the full example above, a filled name winning over the separate parts, a whitespace-only name falling back to them, the country code fallback, and the empty contact. One case with only the zip code missing is worth having, to show that the city stands without a leading space. The comment on the name field becomes false once a second reader exists, so it has to be reworded, and the header should mention the new text form.

@@ -4,6 +4,7 @@
  * between the phone fields, reduces the gender to one upper-case letter and resolves the phone
  * country against Country's static list. The Parcel constructor and writeToParcel share one order
  * of seventeen strings, ending with mobileCountry, which is declared below toContact.
+ * formatAddress joins the name and address fields into display text and changes none of them.
  */
 package com.zennero.travel.model;
 
@@ -31,8 +32,8 @@
      */
     private String mobile;
     /**
-     * Read only by getName and by parcelling; toContact builds the Contact from the separate name
-     * parts instead.
+     * Read by getName, formatAddress and parcelling. formatAddress falls back to the separate name
+     * parts when it is blank; toContact always builds the Contact from those parts.
      */
     private String name;
 
@@ -110,6 +111,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Recipient and postal address as display text. The entries are recipient, street with house
+     * number, second street line, zip code with city, and country, with the separator between
+     * them. Blank fields are left out, and the result is "" when nothing is filled in.
+     */
+    public String formatAddress(String separator) {
+        String recipient = isBlank(name) ? joinPresent(" ", firstName, middleName, lastName) : name;
+        String country = isBlank(countryName) ? countryCode : countryName;
+        return joinPresent(separator,
+                recipient,
+                joinPresent(" ", street1, houseNumber),
+                street2,
+                joinPresent(" ", zipCode, city),
+                country);
     }
 
     /**
@@ -150,6 +167,28 @@
         contact.setZipCode(zipCode);
         return contact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left over for them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * Declared here but parcelled last, after name; it holds the value that toContact matches
      * against Country area codes.
